Looking up a tag id by its Chinese label is ambiguous for "全部", which labels both the crowd root A and the illness root B. Today the answer depends on HashMap iteration order, and nobody can ask for the crowd one. Please make queryTagByValue give a defined answer for a shared label: the illness id wins. Also let callers look a label up within one group, through queryPeopleTagByValue and queryIllnessTagByValue. A label missing from the searched group gives "", as an unknown label does today. Labels found in only one group must keep their present results.

The reverse lookup in queryTagByValue walks every entry of tagMap, the merged map, and overwrites key each time a label equals the argument. It never stops at a match, so the last matching entry in iteration order wins. For a label that occurs once this is harmless. For "全部" it is not, because that text labels both A and B, and the comment in the method already admits that the id returned is not fixed.

The root cause is the merge rather than the loop. Ids are safe to merge, since the two groups use different prefixes and no putAll overwrites anything. Labels carry no such guarantee: once both groups sit in one map, the only thing that tells the two "全部" entries apart is the first letter of the key, and the lookup ignores it. So the label search should go back to the two group maps, where the distinction still exists, and leave tagMap to serve lookups by id.

Two things are needed. The existing method must pick a winner by rule, and a caller who knows the group must be able to say so. A rule alone would still leave one of the two roots unreachable by label, whichever way it went. I therefore want two public methods named after the groups, with the general method sitting over the same search. I prefer two named methods to one that takes a prefix or a map: the groups are a fixed pair here, the maps are private, and a prefix argument would invite values that match no group.

For the general method I choose illness first, then crowd. PopulationDivisionAdapter passes map keys into queryTagByValue as labels, so I do not want the practical answer to flip under it. The strings "A" and "B" hash to 65 and 66, which puts them in neighbouring buckets with B after A in a table of ordinary size, so the present loop most likely ends on B already. Searching the illness map first turns that likely result into a stated one, and the choice no longer hangs on table size or hashing.

Take "全部" as the input. Under the present loop both A and B match, and the later one visited stays in key, with nothing in the code saying which that is. Under the new code queryTagByValue finds it in illnessTagMap and returns "B" without consulting the crowd map. queryIllnessTagByValue also returns "B", and queryPeopleTagByValue returns "A". Now take "其他", the label of Bz. The loop sets key to "Bz" today, and the new general method returns "Bz" from the illness map as well, while queryPeopleTagByValue gives "" because that label belongs to the other group.

The shared search needs a way to say that one map had no match, so that the general method knows to try the other. I let the private helper return null for that and turn it into "" only at the public boundary. The documented result for an unknown label is thus unchanged, and the new methods follow the same convention, so nobody has to learn a second one. Using "" inside as the signal would work too, but it would mix the outward convention with the internal control flow.

A null label throws NullPointerException today because equals is called on it. I keep the comparison the same way round, and the illness map has entries, so a null argument still fails at the first comparison. The two group methods behave alike. Softening that into "" is a separate decision that this request does not ask for, and it could hide a mistake in a caller.

The helper can stop at its first match, provided that labels are unique within a single group. That is a condition on the data, and a new tag that repeated a label inside its own group would bring the old ambiguity back, so I write it down next to the search. The raw Iterator and its casts are no longer needed either, since a typed loop over the entries reads better, and the import goes with them. The class comment and the one on tagMap also have to say that the merged map now serves ids only, otherwise they would describe the old arrangement.

A test should pin all three answers for "全部": "B" from the general method, "A" from the crowd one, "B" from the illness one. It should check that "其他" gives "Bz" generally and "" in the crowd group, and that an unknown label gives "" from all three. A round trip would be useful as well: for each id other than A, the label from queryTagById should lead back to the same id, which also guards the uniqueness condition when someone adds a tag.

@@ -1,12 +1,12 @@
 /*
  * Translates tag ids to Chinese labels and back. A static block fills a crowd-tag map (ids
- * starting with A) and a chronic-illness map (ids starting with B), then merges both into tagMap,
- * which the two query methods search.
+ * starting with A) and a chronic-illness map (ids starting with B), then merges both into tagMap
+ * for lookups by id. Lookups by label search the two group maps separately, because a label such
+ * as "全部" can belong to both.
  */
 package com.misarix.sy.constant;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Dictionary {
@@ -15,7 +15,7 @@
     private static HashMap<String, String> illnessTagMap = new HashMap<String, String>();//慢病标签
     /**
      * The two source maps use disjoint key prefixes, so the putAll order never overwrites an
-     * entry.
+     * entry. Labels are not disjoint, so this map serves lookups by id only.
      */
     private static HashMap<String, String> tagMap = new HashMap<String, String>();
 
@@ -47,7 +47,7 @@
         illnessTagMap.put("Bd",  "精神病");
         illnessTagMap.put("Bz",  "其他");
 
-        //总Map
+        //总Map，只用于按id查询
         tagMap.putAll(illnessTagMap);
         tagMap.putAll(peopleTagMap);
     }
@@ -63,22 +63,48 @@
     }
 
     /**
-     * 根据中文查询对应的id
+     * 根据中文查询对应的id，先查慢病标签，再查人群标签
+     * 两组共有的中文（如"全部"）返回慢病标签的id
      * @param value
      * @return 找到则返回id，找不到则返回""
      */
     public static String queryTagByValue(String value){
-        // The loop scans every entry and does not stop at a match, so the last matching key in
-        // HashMap order wins. "全部" labels both A and B, so which of the two comes back is not
-        // fixed. A null value throws NullPointerException on equals.
-        String key = "";
-        Iterator iterator = tagMap.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        String key = findKey(illnessTagMap, value);
+        if (key == null) {
+            key = findKey(peopleTagMap, value);
+        }
+        return key == null ? "" : key;
+    }
+
+    /**
+     * 只在人群标签中根据中文查询对应的id
+     * @param value
+     * @return 找到则返回id，找不到则返回""
+     */
+    public static String queryPeopleTagByValue(String value){
+        String key = findKey(peopleTagMap, value);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * 只在慢病标签中根据中文查询对应的id
+     * @param value
+     * @return 找到则返回id，找不到则返回""
+     */
+    public static String queryIllnessTagByValue(String value){
+        String key = findKey(illnessTagMap, value);
+        return key == null ? "" : key;
+    }
+
+    // Returns the id of the label within one group, or null if the group does not have it. Labels
+    // must stay unique within a group, as the first match is returned. A null value throws
+    // NullPointerException on equals.
+    private static String findKey(Map<String, String> groupMap, String value){
+        for (Map.Entry<String, String> entry : groupMap.entrySet()) {
             if (value.equals(entry.getValue())) {
-                key = (String) entry.getKey();
+                return entry.getKey();
             }
         }
-        return key;
+        return null;
     }
 }
